The flow list entry cuts a trigger summary at 140 characters and a last error at 120, silently. A cut line looks like a complete one, so a flow with several triggers can seem to have fewer, and an error can stop just before the useful part, with no way to read the rest from the row. Shortened text should be recognisable as shortened, and the user should be able to open the row to read every trigger, each on its own line, along with the whole error, then close it again. Entries whose texts already fit should look as they do now.

The row joins the trigger summaries with "; " and passes the result through `take(140)`. The last error goes through `take(120)`. Both calls drop the tail without a trace: nothing on screen says that text was lost, and nothing in the row leads to the lost part. The limits are sensible for a list that has to stay scannable, so I don't want to raise them. What is missing is a sign that something was cut and a way to get at it.

The existing comment already describes the awkward case. Three 60-character summaries join to 184 characters, and the first 140 are shown: two whole summaries, two separators and 16 characters of the third. That fragment can easily read as a short trigger of its own. After the change the same flow shows 139 characters and an ellipsis while collapsed, with "Show more" at the bottom of the row. Opening it puts the three summaries on three lines, all 60 characters each. A 150-character error behaves the same way: today its last 30 characters vanish, whereas the collapsed row will show 119 characters and an ellipsis, and the open row all 150.

One alternative is to let `Text` do the clipping with a line limit and an overflow ellipsis. That would tie the cut to the width of the screen, and I would then need the layout result to know whether anything was hidden before offering to open the row. The present limits are character counts, so staying with them lets me decide from string lengths alone, before layout. It also keeps short entries exactly as they are, because the comparison is strict: 140 characters of summary or 120 of error still pass through whole.

The ellipsis counts towards the limit, so a collapsed text never grows beyond the length it can have now. I also trim whitespace at the cut, so that the mark sits against the last word or separator and not after a gap. In that case the result is a character or so shorter than the limit, which does no harm.

The open or closed state belongs to the row itself. The caller supplies the flow, the last run, the message state and the refresh callback, and it has no reason to care whether one entry is unfolded, so the signature stays as it is. I key the remembered value by `flow.id`, because a list can reuse a slot for a different flow, and that flow should not start out open. A refresh that brings the same id keeps the row as the user left it, provided the caller keeps the row in composition. If the list is lazy, scrolling far away probably collapses it again, which I find acceptable for something this light.

Refreshing raises one more case. Suppose a row is open because of a long error, and the next run ends with none. Then nothing is clipped any more and the control should go away, but the remembered flag is still true. If the flag alone drove the display, the triggers would stay stacked with no way to fold them. So the row only counts as open when the flag is set and something is actually over its limit. The flag does survive, which means a later long error shows up already open; I think that is reasonable for someone who opened that flow before.

Blank values need the same care. Today an error made only of whitespace is hidden, and that has to remain so, but 130 spaces would also pass a bare length check and offer "Show more" with nothing behind it. I therefore reduce a blank error to an empty string before anything looks at its length. The "No trigger" fallback moves into the function that builds the trigger text, so both forms of the row get it from one place.

For the control I prefer a small caption line of its own to making the whole entry clickable. The entry already holds the enabled switch, and the caller may well attach its own action to the row, so a tap anywhere would be ambiguous. Giving the line a button role lets a screen reader announce it as something to press. A single control covers both texts: two separate ones would crowd the entry, and somebody investigating a failure probably wants the triggers and the error together.

The clipping is a plain function and easy to pin down: 140 characters with a limit of 140 come back unchanged, 141 give 139 and an ellipsis, and a space right before the cut disappears. A UI test should check that a short entry has no "Show more", that opening the 184-character example reveals the third summary in full, that "Show less" restores the clipped form, and that a long blank error yields neither an error line nor a control.

@@ -3,10 +3,12 @@
  * badge and a last-run status badge, then the next and last run times and any last error. The
  * caller supplies next, last, a shared message state and a refresh callback. Flipping the switch
  * goes through toggleFlowEnabled, which writes validation errors into msg or saves an updated copy
- * through Rt and then calls refresh so the caller can reload the row.
+ * through Rt and then calls refresh so the caller can reload the row. A trigger summary or error
+ * too long for the row is clipped with an ellipsis, and a "Show more" line opens both in full.
  */
 package `fun`.harshit.keelflow.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.AppTheme
 import app.ui.Badge
 import app.ui.Spacing
@@ -29,15 +36,24 @@
 
 @Composable
 internal fun ColumnScope.FlowListRow(flow: Flow, refresh: () -> Unit, msg: MutableState<String>, next: Long?, last: RunRecord?) {
+    // Keyed by the flow id, so a slot reused for another flow starts collapsed.
+    var expanded by remember(flow.id) { mutableStateOf(false) }
+    val summary = triggerText(flow, "; ")
+    // A blank error counts as none, so whitespace alone never offers "Show more".
+    val error = last?.error.orEmpty().ifBlank { "" }
+    val clipped = summary.length > SUMMARY_LIMIT || error.length > ERROR_LIMIT
+    // A refresh can bring shorter texts; the row then falls back to its collapsed form.
+    val showAll = expanded && clipped
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Column(Modifier.weight(1f)) {
             Text(flow.name, style = AppTheme.type.title, color = AppTheme.text)
-            // An empty trigger list joins to an empty string, which the next line replaces with
-            // "No trigger".
-            val s = flow.triggers.joinToString("; ", transform = { summarizeTrigger(it) })
-            // The summary is cut to 140 characters; for example, three 60-character summaries join
-            // to 184 characters with separators, and only the first 140 are shown.
-            Text((if (s.isBlank()) "No trigger" else s).take(140), style = AppTheme.type.body, color = AppTheme.textMuted)
+            // Opened, every trigger gets its own line; collapsed, they share one clipped text. For
+            // example, three 60-character summaries join to 184 characters and are clipped to 140.
+            Text(
+                if (showAll) triggerText(flow, "\n") else clipForRow(summary, SUMMARY_LIMIT),
+                style = AppTheme.type.body,
+                color = AppTheme.textMuted
+            )
         }
         DsSwitchRowCompact(flow.enabled, { toggleFlowEnabled(flow, refresh, msg, it) })
     }
@@ -61,9 +77,22 @@
         style = AppTheme.type.caption,
         color = AppTheme.textMuted
     )
-    // Blank errors are hidden, and long ones are capped at 120 characters.
-    if (last != null && last.error.isNotBlank()) {
-        Text(last.error.take(120), style = AppTheme.type.caption, color = AppTheme.warning)
+    // Blank errors are hidden, and long ones are clipped until the row is opened.
+    if (error.isNotEmpty()) {
+        Text(
+            if (showAll) error else clipForRow(error, ERROR_LIMIT),
+            style = AppTheme.type.caption,
+            color = AppTheme.warning
+        )
+    }
+    // One control opens both texts; it is offered only when at least one of them is clipped.
+    if (clipped) {
+        Text(
+            if (showAll) "Show less" else "Show more",
+            Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            style = AppTheme.type.caption,
+            color = AppTheme.text
+        )
     }
 }
 
@@ -84,4 +113,16 @@
     }
 }
 
+// Longest texts, in characters, that a collapsed row shows.
+private const val SUMMARY_LIMIT = 140
+private const val ERROR_LIMIT = 120
+
+// An empty trigger list joins to an empty string, which is replaced with "No trigger".
+private fun triggerText(flow: Flow, separator: String): String =
+    flow.triggers.joinToString(separator, transform = { summarizeTrigger(it) }).ifBlank { "No trigger" }
+
+// The ellipsis counts towards the limit, so the result is never longer than limit.
+private fun clipForRow(text: String, limit: Int): String =
+    if (text.length <= limit) text else text.take(limit - 1).trimEnd() + "…"
+
 private fun summarizeTrigger(trigger: Trigger): CharSequence = triggerSummary(trigger)
